An @Audited definition that restricts auditing to calls coming from a given class can narrow this to only one calling method of that class. To audit calls made from two or three of its methods, people must either drop the method and audit every call from the class, or leave some callers out.

Allow the calling method setting to hold several names separated by commas, with spaces around them ignored. Auditing should apply when the call comes from any of them. A non-empty setting that contains no name at all should be reported as a configuration error. Existing single-name and class-only definitions must behave as before.

Today the pointcut for an audited method starts as a name match and, when a real calling class is configured, is intersected with a control flow pointcut built from aaw.clazz and aaw.method. That second value goes untouched into createControlFlowPointcut, which has two outcomes: an empty string gives a ControlFlowPointcut for the whole class, anything else gives one for exactly that string as a method name. There is nothing between "any method of this class" and "this one method".

That gap matters for auditing because both workarounds are wrong in their own way. Dropping the method name records calls from parts of the class nobody asked about, and keeping one name loses the others. Writing several names into the setting does not help either. ControlFlowPointcut compares the name with the method names on the call stack, and no stack frame carries a name with a comma in it, so the definition is accepted and the advice simply never fires.

The comma works in our favour here. Since it cannot appear in a Java method name, no setting that works today contains one, and giving it a meaning cannot change a working definition. An array attribute on the annotation would be the more typed choice, but it would touch the annotation and probably the wrapper that merges method and class settings as well. A list inside the existing string stays within the class that interprets the value. I still have to check that the wrapper hands the string over unchanged, though it probably does.

To combine the names I want "any of these", so each name gets its own ControlFlowPointcut and they are joined with Pointcuts.union. The joined result is then intersected with the name match exactly as the single one is now. Intersecting the names one after another on the composable pointcut would be wrong: it would demand that all the listed methods be on the stack at once. The union has to be complete before it meets the name match.

There is a small typing trap. ControlFlowPointcut is a Pointcut, a ClassFilter and a MethodMatcher all at once, and ComposablePointcut has overloads for each of these, so passing it with its concrete type is ambiguous to the compiler. Pointcuts.union takes only Pointcut arguments, and I keep the local variables typed as Pointcut too, which avoids the question. The union remains a runtime matcher because its parts are, so the stack is still inspected on each call.

Take the setting "create, update" with some calling class. Under the present lines it yields one control flow pointcut looking for a method literally called "create, update", so a call from create is not audited and neither is one from update. Under the new lines the value splits into "create" and "update", two pointcuts are built and joined, and a call from either method is audited while a call from a third method of that class, with neither of them on the stack, is not.

For "update" alone the loop runs once and returns the same ControlFlowPointcut for the class and that name as now, with no union around it. For a null or empty setting the split gives an empty list and the class-wide pointcut is built, again as now. One side effect of trimming is that a single name with a stray space, such as "update ", starts to match; until now it could not match anything, so this only makes a dead definition work.

The case that needs care is a setting such as " , ", or one of spaces only. It is not empty, yet it yields no names. If I let the empty list through, it would fall into the class-wide branch and quietly audit far more than the author wrote. At present it matches nothing at all, which is equally silent. The neighbouring branch already treats a calling method without a class as a configuration error raised while the bean is post-processed, so I throw a RuntimeException here too, quoting the setting and naming the class and method. Blank entries beside real names, as in "create,,update" or a trailing comma, are harmless and I skip them.

The surrounding comments need to follow. The one above the intersection speaks of a single method, and the Javadoc of createControlFlowPointcut describes its parameter as the method to audit, whereas it really holds callers. The class Javadoc should mention the list, since that is where someone looks up how a definition is read. The signature of getPointcut stays, so AuditAdviceFactoryImpl, which calls it with a method and a class, compiles and works unchanged. Each further name can cost another walk over the stack per call, which is acceptable for the handful of names this is meant for.

Tests should drive a proxied bean through a caller class with three methods and configure two of them: the advice fires from each of the two and stays silent from the third. Beside that I would pin a single name, a class with no method, names with spaces around them and a trailing comma, and check that " , " throws rather than producing a class-wide pointcut.

@@ -1,12 +1,15 @@
 package pl.edu.sybeto.synat.services.audit.aop;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.ControlFlowPointcut;
 import org.springframework.aop.support.NameMatchMethodPointcut;
+import org.springframework.aop.support.Pointcuts;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.ClassUtils;
 
@@ -20,6 +23,9 @@
  * wstrzyknięcia.
  * <p>
  * W przypadku, gdy flaga w adnotacji jest ustawiona na false, metoda zwraca null.
+ * <p>
+ * Metoda wywołująca może być podana jako lista nazw rozdzielonych przecinkami. Audyt działa wtedy, gdy wywołanie
+ * pochodzi z którejkolwiek z nich.
  * <p>
  * W przypadku braku flagi informacji o klasie i metodzie, obiekt ControlFlowPointcut będzie działać dla wszystkich
  * klas.
@@ -53,9 +59,17 @@
                 pointcut = new ComposablePointcut(createNameMatchPointcut(methodName));
                 if (aaw.clazz != null && !aaw.clazz.equals(DefaultAuditedEmptyClass.class)) {
                     // intersection changes the pointcut in place. The advice then fires only
-                    // inside the control flow of aaw.clazz, or of its method aaw.method if one is
-                    // given.
-                    pointcut.intersection(createControlFlowPointcut(aaw.clazz, aaw.method));
+                    // inside the control flow of aaw.clazz, or of any of its methods listed in
+                    // aaw.method if some are given.
+                    List<String> callingMethods = splitMethodNames(aaw.method);
+                    // A setting like "," names no method. Treating it as an empty one would
+                    // silently audit calls from the whole class.
+                    if (callingMethods.isEmpty() && !StringUtils.isEmpty(aaw.method)) {
+                        throw new RuntimeException("Error in definition of @Audited annotation. "
+                                + "No method name in '" + aaw.method + "'. ClassName = " + className + ", "
+                                + "methodName = " + methodName);
+                    }
+                    pointcut.intersection(createControlFlowPointcut(aaw.clazz, callingMethods));
                 } else {
                     // A calling method without a calling class is a configuration error, and it
                     // fails while the bean is post-processed.
@@ -74,18 +88,43 @@
      * Metoda tworzy obiekt ControlFlowPointcut.
      * 
      * @param clazz - klasa do audytowania
-     * @param methodName - metoda do audytowania
-     * @return
+     * @param methodNames - nazwy metod wywołujących, pusta lista oznacza dowolną metodę klasy
+     * @return pointcut spełniony, gdy na stosie wywołań jest co najmniej jedna z podanych metod
      */
-    private Pointcut createControlFlowPointcut(Class<?> clazz, String methodName) {
-        ControlFlowPointcut controlFlowPointcut = null;
-        // With no method name, any method of clazz on the call stack matches.
-        if (StringUtils.isEmpty(methodName)) {
-            controlFlowPointcut = new ControlFlowPointcut(clazz);
-        } else {
-            controlFlowPointcut = new ControlFlowPointcut(clazz, methodName);
+    private Pointcut createControlFlowPointcut(Class<?> clazz, List<String> methodNames) {
+        // With no method names, any method of clazz on the call stack matches.
+        if (methodNames.isEmpty()) {
+            return new ControlFlowPointcut(clazz);
+        }
+        Pointcut controlFlowPointcut = null;
+        for (String methodName : methodNames) {
+            Pointcut callerPointcut = new ControlFlowPointcut(clazz, methodName);
+            if (controlFlowPointcut == null) {
+                controlFlowPointcut = callerPointcut;
+            } else {
+                controlFlowPointcut = Pointcuts.union(controlFlowPointcut, callerPointcut);
+            }
         }
         return controlFlowPointcut;
+    }
+
+    /**
+     * Metoda rozdziela listę nazw metod zapisaną w adnotacji.
+     * 
+     * @param methodNames - nazwy metod rozdzielone przecinkami, może być null
+     * @return lista nazw bez otaczających spacji i bez pustych pozycji
+     */
+    private List<String> splitMethodNames(String methodNames) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isEmpty(methodNames)) {
+            for (String name : StringUtils.split(methodNames, ',')) {
+                String trimmedName = name.trim();
+                if (!StringUtils.isEmpty(trimmedName)) {
+                    result.add(trimmedName);
+                }
+            }
+        }
+        return result;
     }
 
     /**
